The step configuration holds a list of steps and a copyStepShow flag that says whether they are to be shown, but the helpers only offer the two separately. A screen that wants the steps it should display must read the same text twice and remember to combine the answers, and one that forgets the flag shows steps that were switched off. Please offer a single call that gives the steps to show, sorted by weight as today, and an empty list when the flag is false or missing. The existing step list and flag calls must keep returning what they return now.

The step configuration is one piece of JSON text, and two of its parts matter to a screen: the listStep array and the copyStepShow flag, both members of stepData. Today parseStepListFromJson deals with the first and isCopyStepShow with the second. Each takes the raw text as its argument, and neither knows about the other. The list reader goes from having stepServiceObj in hand straight to looking for listStep, with no glance at the flag sitting beside it in the same object.

That is a gap in what the helper offers rather than a bug in either method. The question a screen really has is which steps to show, and the answer depends on both members. To get it now, a caller has to pass the same text to two methods and join the results itself. The joining is easy to leave out, because a list that ignores the flag looks perfectly good. I am inferring from its name that copyStepShow is meant to govern whether the steps are displayed, and that reading is the basis for the whole change.

The direct answer would be to make parseStepListFromJson respect the flag. I rule that out because it alters a result that existing callers may depend on: a configuration with the flag off gives its steps today, and it would suddenly give none. Somebody may well want the full list whatever the flag says. So the existing method keeps its meaning, its comment now says plainly that copyStepShow plays no part in it, and the combined answer gets its own public method, parseShownStepListFromJson.

Another route is to write the new method as a call to isCopyStepShow followed by a call to parseStepListFromJson. It would be correct and very short, but it bakes the double handling of the same text into the helper. The list reader already holds the stepData object at the moment the decision is needed, so checking the flag there costs at most two member lookups. I therefore move the body of the list reader into a private parseStepList with an onlyWhenShown argument, and let both public methods delegate to it, one passing false and the other true. Keeping the boolean private also means no screen has to write a bare true or false whose meaning is unclear at the call.

The flag itself needs one definition. At the moment the rule that a missing copyStepShow means false lives in the last branches of isCopyStepShow, which works from text, while the list reader needs the same rule for an object it has already obtained. Copying the has and getAsBoolean pair into a second place would let the two drift apart. I put the pair into a private readCopyStepShow that takes the stepData object, and isCopyStepShow ends by calling it. I give it a different name from the public method so that the two are not confused.

Take a configuration whose stepData has copyStepShow set to false and a listStep with two entries. Under the present lines isCopyStepShow gives false and parseStepListFromJson gives both entries, and nothing ties the two facts together. Afterwards those two calls give exactly the same answers, while parseShownStepListFromJson stops before listStep is touched and returns an empty list. If copyStepShow is true instead, the new method carries on through the same conversion as the old one and returns the two entries by ascending weight.

A configuration that has listStep but no copyStepShow at all deserves a deliberate choice. isCopyStepShow already answers false there, so the new method returns an empty list. Treating a missing flag as permission to show would make the two methods contradict each other on the same text, which is worse than being strict. Empty text also gives an empty list, since that check sits at the top of the shared body and applies to both public methods.

A flag that is present but is JSON null is not softened. getAsBoolean does not accept such a value and throws, as it does in isCopyStepShow today, and the new method behaves the same way because it uses the same reader. The plain list reader never looks at the flag, so it stays unaffected by a malformed one. When the flag holds the steps back I write an info line, in keeping with the neighbouring early return, because an empty list alone does not say why it is empty.

Little else has to move. The introductory comment speaks of two JSON readers, so it has to mention the combined one. The progress presenter obtains its text through getCopyContent, and that method is not involved; nor is the cache key method that the router and the progress activity use. Whether the presenter should switch to the new call is a separate decision that still has to be checked against its own parsing.

Tests should pin the new method with the flag true, false and absent over the same two steps given in descending weight, expecting the sorted pair once and an empty list twice. The same three texts should go through parseStepListFromJson, expecting the sorted pair every time, which guards the promise that the flag does not leak into it. Running them through isCopyStepShow as well, expecting true, false and false, confirms that the shared reader keeps the old answers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the super access card screens: building the per-account preference key for a
  * cached fragment tag, fetching the step configuration text from the common dictionary, and
- * reading two parts of that JSON, the weight-sorted step list and the copyStepShow flag. Both JSON
- * readers expect an object whose stepData member is itself an object.
+ * reading two parts of that JSON, the weight-sorted step list and the copyStepShow flag, either
+ * separately or combined into the list of steps that are to be shown. All JSON readers expect an
+ * object whose stepData member is itself an object.
  */
 package com.huawei.wallet.superaccesscard.utils;
 
@@ -56,9 +57,28 @@
     /**
      * Same parsing as the presenter's parseStepList, with two extra guards: empty input, and a
      * stepData that is missing or not an object, both return an empty list before the cast is
-     * reached. Steps come back sorted by ascending weight.
+     * reached. Steps come back sorted by ascending weight. The copyStepShow flag plays no part
+     * here; use parseShownStepListFromJson for a list that respects it.
      */
     public static List<StepServiceBean> parseStepListFromJson(String pgContractContent) {
+        return parseStepList(pgContractContent, false);
+    }
+
+    /**
+     * Returns the steps that are to be shown: the same list as parseStepListFromJson when
+     * copyStepShow in the same stepData is true, and an empty list when that flag is false or
+     * missing. The content is parsed only once for both members.
+     */
+    public static List<StepServiceBean> parseShownStepListFromJson(String pgContractContent) {
+        return parseStepList(pgContractContent, true);
+    }
+
+    /**
+     * Common part of the two step list readers. With onlyWhenShown set, listStep is read only if
+     * copyStepShow is true; otherwise the flag is not looked at.
+     */
+    private static List<StepServiceBean> parseStepList(String pgContractContent,
+        boolean onlyWhenShown) {
         List<StepServiceBean> result = new ArrayList();
         if (TextUtils.isEmpty(pgContractContent)) {
             return result;
@@ -73,6 +93,10 @@
             JsonObject stepServiceObj = (JsonObject) returnData.get("stepData");
             if (stepServiceObj == null) {
                 LogC.info(LOG_TAG, "stepServiceObj is null");
+                return result;
+            }
+            if (onlyWhenShown && !readCopyStepShow(stepServiceObj)) {
+                LogC.info(LOG_TAG, "copyStepShow is not true, no step to show");
                 return result;
             }
             Gson gson = new Gson();
@@ -94,6 +118,17 @@
     }
 
     /**
+     * Reads the copyStepShow member of an already parsed stepData object; a missing member gives
+     * false. Every reader of the flag goes through here, so that they agree on its meaning.
+     */
+    private static boolean readCopyStepShow(JsonObject stepServiceObj) {
+        if (stepServiceObj.has("copyStepShow")) {
+            return stepServiceObj.get("copyStepShow").getAsBoolean();
+        }
+        return false;
+    }
+
+    /**
      * Returns the copyStepShow member of stepData as a boolean; empty input, a missing or
      * non-object stepData, or a missing copyStepShow all give false.
      */
@@ -112,10 +147,8 @@
             if (stepServiceObj == null) {
                 LogC.info(LOG_TAG, "stepServiceObj is null");
                 return false;
-            } else if (stepServiceObj.has("copyStepShow")) {
-                return stepServiceObj.get("copyStepShow").getAsBoolean();
             } else {
-                return false;
+                return readCopyStepShow(stepServiceObj);
             }
         }
     }
